An order or payment option paid with virtual points is labelled "Crédito", because the label lookup knows only the purse and the card and calls everything else credit. That misleads the customer about how they paid. Points should read "Puntos virtuales". A payment option should also be able to say, from its backend code alone, what kind it is, which label it has and which icon suits it, with an icon set by hand still winning. Purse, card, credit and unrecognised codes must keep their present labels, and the existing getters must return what they return now.

The lookup in PaymentLabels.getPaymentLabel makes two comparisons. It checks the input against the name of PURSE, then against the name of CARD, both ignoring case, and everything that fails both returns the label of CREDIT. That last return does two jobs: it is the correct answer for "credit", and it is also the answer for anything the method has never heard of.

The trouble is that "virtual_points" falls into the second group although it is not unknown at all. It is declared as VIRTUAL_POINTS right beside PURSE, CREDIT and CREDIT_CARD, so the class knows the code and still has no label for it. The order detail screen puts the result of this lookup straight into its payment text, so an order whose type is "virtual_points" reads "Crédito" there. That names a different way of paying, which is worse than a vague label.

The cause is that the codes and the labels are two lists that meet only by coincidence of spelling. The comment above the constants admits as much: "purse" and "card" happen to match PaymentLabels names when case is ignored. Nothing obliges anyone who adds a code to give it a label, and a forgotten one silently becomes credit.

Icons have a similar gap. The drawable and paymentMethodDrawable fields have no JSON name, so a payment option that arrives with only its backend code starts with 0 and null there until some other code fills them in. The backend code already determines which icon is suitable, so the object holds enough to answer the question and simply offers no way to ask it.

The smallest cure would be a third comparison in getPaymentLabel for points. It would repair the wrong text, but the codes and labels would remain separate lists and the icon would still need its own mapping somewhere else. I prefer one enum, PaymentKind, in which each constant ties a code to its label and, where there is one, its icon. Then the label lookup, the kind of an option and the fallback icon all read the same table.

I keep the string constants and PaymentLabels instead of folding them into the new enum. Callers compare getBackend() with PaymentMethod.PURSE and PaymentMethod.CREDIT_CARD, and one presenter switches on CREDIT_CARD and CREDIT, which needs compile-time strings. The mapper also turns a stored icon name back into a PaymentMethodDrawable through valueOf, so the names in that enum must stay as they are. PaymentKind therefore refers to the existing pieces and replaces none of them. The new label goes last in PaymentLabels, so the three existing constants keep their positions.

The search itself is PaymentKind.fromCode, which walks the constants and compares each code with equalsIgnoreCase. Calling it on the constant's own code means a null argument simply matches nothing, just as it does in the present comparisons. When nothing matches it returns null and not CREDIT. An unrecognised code is a different fact from a credit payment, and a caller that wants an icon should not be handed the credit one by accident.

The label lookup does keep the credit fallback, because changing the text for unrecognised codes is a separate decision. So getPaymentLabel asks for the kind, and if there is none it returns the CREDIT label as it does today. One spelling deserves attention here: the card kind is called CREDIT_CARD but its code is "card". I match on the code and not on the constant name, so the string "credit_card" is still unrecognised and still gives "Crédito".

Take "virtual_points" as input. Under the present lines it equals neither PURSE nor CARD, so the result is "Crédito". Under the new lines fromCode passes over "purse", "card" and "credit", matches VIRTUAL_POINTS, and the result is "Puntos virtuales". With "CARD" in capitals, the present lines succeed at the second comparison and give "Tarjeta"; the new lines match the code "card" ignoring case and give "Tarjeta" as well.

On the payment option itself I add getPaymentKind, getPaymentLabel and resolveDrawable. The first two only pass the backend code on. I compute the kind on each call instead of storing it in a field. A stored kind could disagree with backend after setBackend is called, and a new field could also end up in the JSON or in whatever copies this object field by field. Walking four constants costs nothing worth saving.

resolveDrawable has an order of preference. A nonzero drawable wins, since somebody chose it on purpose. Next comes paymentMethodDrawable if it is set, and only then the icon of the kind. Zero is the default of an int field and is not a usable resource id, so it serves both as the sign that nothing was chosen and as the answer when no icon exists. For an option with backend "purse" and both icon fields untouched, the drawable field holds 0, while resolveDrawable gives the resource id behind PaymentMethodDrawable.PURSE. For "card" and "virtual_points" the table holds null and the answer is 0; I do not want to borrow an icon that means something else.

I considered putting this fallback into getDrawable and decided against it. The mapper copies getDrawable() into its stored record, so a computed value would be saved as though someone had set it, and resource ids can change between builds. The pre-order screen also hands getDrawable() on directly and may treat 0 in its own way, which I would have to check before altering what it receives. A separate method lets each screen opt in.

Two technical points need care. The two enums now refer to each other, so initialisation order matters: PaymentKind needs the PaymentLabels constants while it is being built, but PaymentLabels touches PaymentKind only inside a static method, which runs after its own constants exist. Whichever is used first, neither meets a null. The other point is Java serialization. If the class has no fixed version id, new public methods alter the computed one, so it still has to be checked that no serialized copy outlives an app update. The comments that describe the codes, the icon fields and the nested enums also need to match the new arrangement.

A test should pin the label for each of the four codes, for a mixed-case code, for null and for an invented code, with the last two giving "Crédito". It should also check that getPaymentKind is null for an invented code, and that every code constant finds a kind. For icons it should cover a drawable set by hand, a paymentMethodDrawable set by hand, the fallback for "purse" and "credit", and 0 for "card". Finally it should confirm that the drawable field still reads 0 after resolveDrawable has been called, since the method is only meant to answer and never to store.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option read from JSON under the keys display, args and backend, plus
  * client-side icon fields that have no JSON name. PaymentMethodArgs holds the option's balance and
- * card details. The string constants give the code for each kind of payment. The two nested enums
- * map a kind either to an icon resource or to a display label.
+ * card details. The string constants give the code for each kind of payment. PaymentKind ties each
+ * code to its display label and, where there is one, its icon. The other two nested enums hold the
+ * icon resources and the label texts.
  */
 package com.rennoren.client.data.entity;
 
@@ -33,19 +34,61 @@
 
     /**
      * Unlike the fields above, the icon resource id and the icon enum carry no serialization
-     * annotations.
+     * annotations. They stay 0 and null until they are set; resolveDrawable then falls back to the
+     * icon of the payment kind.
      */
     public int drawable;
     public PaymentMethodDrawable paymentMethodDrawable;
 
     /**
-     * These are payment kind codes. "purse" and "card" match PaymentLabels PURSE and CARD when
-     * compared ignoring case.
+     * These are payment kind codes. Each one belongs to a constant of PaymentKind, so a new code
+     * needs a new constant there.
      */
     public static final String PURSE = "purse";
     public static final String CREDIT = "credit";
     public static final String CREDIT_CARD = "card";
     public static final String VIRTUAL_POINTS = "virtual_points";
+
+    /**
+     * One constant per payment code, with the label and the icon that go with it. The icon is null
+     * for kinds that have none of their own.
+     */
+    public enum PaymentKind {
+        PURSE(PaymentMethod.PURSE, PaymentLabels.PURSE, PaymentMethodDrawable.PURSE),
+        CREDIT_CARD(PaymentMethod.CREDIT_CARD, PaymentLabels.CARD, null),
+        CREDIT(PaymentMethod.CREDIT, PaymentLabels.CREDIT, PaymentMethodDrawable.CREDIT),
+        VIRTUAL_POINTS(PaymentMethod.VIRTUAL_POINTS, PaymentLabels.VIRTUAL_POINTS, null);
+
+        private final String code;
+        private final PaymentLabels label;
+        private final PaymentMethodDrawable icon;
+
+        PaymentKind(String code, PaymentLabels label, PaymentMethodDrawable icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores case. Gives null for null and for a code that no constant has.
+         */
+        public static PaymentKind fromCode(String code) {
+            for (PaymentKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return label.paymentLabel();
+        }
+
+        public PaymentMethodDrawable getIcon() {
+            return icon;
+        }
+    }
 
 
     /**
@@ -79,7 +122,8 @@
     public enum PaymentLabels {
         PURSE("Monedero"),
         CARD("Tarjeta"),
-        CREDIT("Crédito");
+        CREDIT("Crédito"),
+        VIRTUAL_POINTS("Puntos virtuales");
 
         public String paymentLabel;
 
@@ -88,18 +132,13 @@
         }
 
         /**
-         * Compares the input with each constant's name, ignoring case. "purse" gives "Monedero"
-         * and "card" gives "Tarjeta". Anything else, including null, "credit" or "virtual_points",
-         * falls through to "Crédito".
+         * Looks the input up among the codes of PaymentKind, ignoring case. "purse" gives
+         * "Monedero", "card" gives "Tarjeta" and "virtual_points" gives "Puntos virtuales". An
+         * unknown code or null gives "Crédito", the same as "credit".
          */
         public static String getPaymentLabel(String label) {
-            if (PURSE.toString().equalsIgnoreCase(label)) {
-                return PURSE.paymentLabel();
-            }
-            if (CARD.toString().equalsIgnoreCase(label)) {
-                return CARD.paymentLabel();
-            }
-            return CREDIT.paymentLabel();
+            PaymentKind kind = PaymentKind.fromCode(label);
+            return kind == null ? CREDIT.paymentLabel() : kind.getLabel();
         }
 
         private String paymentLabel() {
@@ -129,6 +168,36 @@
         return paymentMethodDrawable;
     }
 
+    /**
+     * The kind is worked out from the backend code on each call. It is null when the code is
+     * missing or unknown.
+     */
+    public PaymentKind getPaymentKind() {
+        return PaymentKind.fromCode(backend);
+    }
+
+    public String getPaymentLabel() {
+        return PaymentLabels.getPaymentLabel(backend);
+    }
+
+    /**
+     * An icon that was set by hand wins. Otherwise the icon of the payment kind is used, and 0
+     * means that there is none.
+     */
+    public int resolveDrawable() {
+        if (drawable != 0) {
+            return drawable;
+        }
+        if (paymentMethodDrawable != null) {
+            return paymentMethodDrawable.getDrawable();
+        }
+        PaymentKind kind = getPaymentKind();
+        if (kind == null || kind.getIcon() == null) {
+            return 0;
+        }
+        return kind.getIcon().getDrawable();
+    }
+
     public void setBackend(String backend) {
         this.backend = backend;
     }
